Market makers in NYSE level 2 field f66 come out wrong when the digits lack their leading zero, unless the field is exactly seven characters long, or when a lower-case prefix precedes them. Decode these correctly, treating any odd digit count as a lost leading zero, so quotes carry the right market maker.

getMarketMaker reads the field as two-digit octal groups, so everything depends on where the first pair starts. Today a missing leading "0" is restored only when the whole text is 7 characters long. That length is a stand-in for the real condition, which is an odd number of digits. The f66 branch also hands the raw field over, so a lower-case prefix letter counts towards the length. Other level 2 fields probably can carry such a prefix too, though whether the feed sends it on f66 still has to be checked.

Take "10203". It has five characters, so nothing is restored; the pairs are "10" and "20", the last 3 is dropped, and the result is "HP". With the zero put back the text is "010203" and the result is "ABC". Take "a1020304" on f66: at eight characters it misses the check and gives "HPX". Dropping the prefix leaves seven digits, the zero is restored, and the result is "ABCD".

I count digits rather than testing for odd length, because a stray non-digit would spoil a length test: "0102 " has five characters but four digits, decodes to "AB" today and must keep doing so. The prefix has to go before the zero is inserted, otherwise the zero lands in front of the letter and pairs with nothing. I strip it in the f66 branch, so getMarketMaker still takes plain digits from any other caller. An empty f66 field gives an empty market maker now, so the prefix check has to look at the length first.

Restoring the zero moves the pair boundaries for every odd count, so "10208" now reaches the pair "08" and throws NumberFormatException where it used to return "HP"; that matches how a bad pair already behaves. The remark about a trailing lone digit needs rewording. Tests should pin "10203", "a1020304", the unchanged "1020304" and "01020304", "0102 " and an empty field.

@@ -58,7 +58,12 @@
 			//NOT IMPLEMENTED
 		} else if (marketMakerIdentifier.equals("f66")) {
 			// Only the market maker is set here, not the source.
-			level2Data.setMarketMaker(getMarketMaker(field));
+			if (field.length > 0 && Character.isLowerCase((char)field[0])) {
+				// The prefix is dropped first so that it cannot hide a missing leading "0".
+				level2Data.setMarketMaker(getMarketMaker(new String(field).substring(1).getBytes()));
+			} else {
+				level2Data.setMarketMaker(getMarketMaker(field));
+			}
 		} else if (marketMakerIdentifier.equals("f67") || marketMakerIdentifier.equals("f70") || marketMakerIdentifier.equals("f72")) {
 			//NOT IMPLEMENTED
 		}
@@ -72,14 +77,20 @@
 	public String getMarketMaker(byte[] bytes) {
 		StringBuffer marketMaker = new StringBuffer();
 		StringBuffer rawMarketMaker = new StringBuffer(new String(bytes));
-		// A 7-character field gets a leading "0" so the digits split into four full pairs.
-		if (rawMarketMaker.length() == 7)
+		// An odd number of digits means the first pair has lost its leading "0", so it is put back
+		// to make the digits split into full pairs.
+		int digitCount = 0;
+		for (int i = 0; i < rawMarketMaker.length(); i++) {
+			if (Character.isDigit(rawMarketMaker.charAt(i)))
+				digitCount++;
+		}
+		if (digitCount%2 == 1)
 			rawMarketMaker.insert(0,"0");
 				
 		Matcher matcher = marketMakerPattern.matcher(rawMarketMaker);
 		while (matcher.find()) {
 			// For example, "01020304" yields octal 1, 2, 3, 4, which gives chars 65 to 68, or
-			// "ABCD". Non-digit characters are skipped, and a trailing lone digit is ignored. A
+			// "ABCD". Non-digit characters are skipped, as is a lone digit cut off by them. A
 			// pair containing 8 or 9 throws NumberFormatException.
 			marketMaker.append((char)(64+Integer.parseInt(matcher.group(),8)));
 		}
